After the cached local address is refused, the client socket factory retries on a fixed schedule of 500, 1000 and 1500 ms. Installations cannot change that schedule without a rebuild. Slow server restarts need longer or more pauses, and quick-failing desktops want shorter ones.

Please let the pauses be set per JVM through the system property `rmi.client.reconnectPauses`, as a comma-separated list of milliseconds. One reconnect attempt should follow each pause. When the property is unset or invalid, the current schedule should apply unchanged, and an invalid value should be reported in the log.

When a connection through the cached local address fails with ConnectException and the caller allows retries, `createSocket(socketType, host, port, localPort, useRetry)` works through the `retryProtocol` array. Before each new attempt it sleeps for the next entry. If every attempt fails it throws AppServerStoppedException. The field's own comment gives the schedule: 500, 1000 and 1500 ms, 3 s in total. The number of attempts and the gaps between them are fixed by that initializer. Nothing outside the class can influence them.

This is the one place in the factory that decides how patiently a client waits for a restarting server. The right patience depends on the deployment, not on the code. A server that takes ten seconds to come back makes every client give up after three seconds. An interactive client on a dead network wastes three seconds before it can tell the user. A system property is the lightest way to hand that choice to whoever starts the JVM. The factory already reads its other runtime choices from its surroundings, such as the thread name and RMIHelper's port strategy. A JVM-wide setting therefore fits.

I considered making `retryProtocol` itself configurable, through a setter or by initialising the field from the property. I decided against it. The class is Serializable and declares no serialVersionUID. RMI probably ships factory instances inside remote stubs, so the field's value and the class's default serial form should stay put. Client and server builds that differ only by this feature should still agree. The two new constants and the parsing helper are private static, and the lookup method is a private instance method. The default serial version computation ignores all four, and `retryProtocol` keeps its value as the fallback. The property is also read on the client where the sleeping happens. A field value set on the server would be the wrong source in any case.

The property is read each time a reconnect sequence starts, not once at class load. That is cheap, because it only happens after a refused connection. It also means a value set after startup takes effect with the next refused connection. The cost is that an invalid value is logged again on each reconnect sequence. Because that sequence only starts on a refused connection, the repeated warning seems acceptable, and it keeps the misconfiguration visible.

Parsing splits on commas with a limit of -1, so trailing empty entries are kept and rejected. They are not silently dropped. Each entry is trimmed, so "500, 1000" is accepted. An entry that is blank, not a long, negative, or above one minute makes the whole value invalid. The negative check matters because Thread.sleep rejects a negative argument with IllegalArgumentException. That exception would escape the retry loop, which only catches IOException around the connect and InterruptedException around the sleep. The one-minute cap keeps a typo such as an extra zero from freezing a client for very long.

On an invalid value I fall back to the full default schedule instead of using the valid prefix. Half a schedule is harder to reason about than a clear warning plus the known default. The warning prints the rejected value and the default in use, via `Arrays.toString`. Arrays is already imported for the blacklist check.

An unset property returns `retryProtocol` itself, so the loop behaves exactly as before: same pauses, same log lines, same order, and the same AppServerStoppedException at the end. The loop now iterates over a local `pauses` array instead of the field, but keeps the "Reconnecting to" and "\tsleeping {} ms." messages. Only the numbers in the sleep messages follow the configured values.

For example, with the property unset, a refused connection gives three sleeps of 500, 1000 and 1500 ms and three further attempts before the exception. With `-Drmi.client.reconnectPauses=250,500,1000,2000` there are four sleeps totalling 3750 ms and four further attempts. With "0" there is one immediate retry.

Invalid values fall back to the default. With "500,abc" the second entry fails Long.parseLong, the helper returns null, a warning is logged, and the default three-step schedule runs. With "500," the -1 limit produces an empty second entry, so that value is rejected as well.

The interrupt handling is unchanged. If the thread is interrupted, the flag is restored and the later sleeps throw at once. The remaining configured attempts then run without delay, as the existing comment says. Health-check and SNMP threads pass useRetry as false from the two-argument createSocket, so the property does not affect them. That keeps them failing fast.

The comments need updating. The `retryProtocol` comment now describes the default rather than the only schedule. The property constant documents its format with an example. The Javadoc of the five-argument createSocket notes where the pauses come from when a refused connection is retried. The subclass factories call that method unchanged with their socket type, so they need no change.

A test should pin down the parser: null for "", " ", "500,", ",500", "-1", "60001" and "abc"; {250, 500} for " 250 , 500 "; and {0} for "0". It should also check that an unset or invalid property yields the default array. The retry loop itself is easiest to check indirectly. With a refusing endpoint and the property set to "0,0", the call should fail with AppServerStoppedException after two quick retries.

@@ -30,12 +30,22 @@
 
 	private static final Logger logger = LogManager.getLogger();
 	private static final String[] BLACKLISTED_ADDRESSES = {"127.0.0.1", "127.0.1.1", "localhost"};
+	/**
+	 * System property holding a comma-separated list of pauses in ms that replaces the default
+	 * reconnect pauses, e.g. "250,500,1000,2000". One reconnect attempt follows each pause.
+	 */
+	private static final String RECONNECT_PAUSES_PROPERTY = "rmi.client.reconnectPauses";
+	/**
+	 * Largest single pause in ms accepted from the reconnect pauses property.
+	 */
+	private static final long MAX_RECONNECT_PAUSE = 60000L;
 	private int hashCode = getClass().getName().hashCode();
 	private boolean showedWarningSocket;
 	private InetAddress validInetAddress;
 
 	/**
-	 * Pauses in ms before each reconnect attempt after a refused connection, 3 s in total.
+	 * Default pauses in ms before each reconnect attempt after a refused connection, 3 s in total.
+	 * Used unless the reconnect pauses system property holds a valid list.
 	 */
 	private long[] retryProtocol = { 500L, 1000L, 1500L };
 
@@ -94,7 +104,9 @@
 	/**
 	 * Attempts, in order: the cached local address with localPort, then an OS-chosen address and
 	 * port, then localPort alone, then each address of every interface that is up, and finally an
-	 * unbound connect whose IOException reaches the caller.
+	 * unbound connect whose IOException reaches the caller. When the cached address is refused and
+	 * useRetry is set, the pauses between reconnect attempts come from the reconnect pauses system
+	 * property if it is valid, otherwise from the default retryProtocol.
 	 */
 	protected Socket createSocket(String socketType, String host, int port, int localPort, boolean useRetry) throws IOException {
 		Socket socket = null;
@@ -107,11 +119,12 @@
 
 				logger.error(e);
 				if (useRetry) {
+					long[] pauses = getReconnectPauses();
 					logger.warn("Reconnecting to {} : {}", host, port);
-					for (int retries = 0; retries < retryProtocol.length; retries++) {
-						logger.warn("\tsleeping {} ms.", retryProtocol[retries]);
+					for (int retries = 0; retries < pauses.length; retries++) {
+						logger.warn("\tsleeping {} ms.", pauses[retries]);
 						try {
-							Thread.sleep(retryProtocol[retries]);
+							Thread.sleep(pauses[retries]);
 						} catch (InterruptedException ie) {
 							// With the interrupt flag restored, each later sleep throws at once,
 							// so the remaining retries run with no delay.
@@ -226,6 +239,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the pauses for the reconnect attempts: the list from the reconnect pauses property
+	 * when it is set and valid, otherwise the default retryProtocol. The property is read on every
+	 * call, so a change takes effect with the next refused connection.
+	 */
+	private long[] getReconnectPauses() {
+		String configured = System.getProperty(RECONNECT_PAUSES_PROPERTY);
+		if (configured == null) {
+			return retryProtocol;
+		}
+		long[] pauses = parseReconnectPauses(configured);
+		if (pauses == null) {
+			logger.warn("Ignoring invalid value '{}' of system property {}, using default reconnect pauses {}",
+					configured, RECONNECT_PAUSES_PROPERTY, Arrays.toString(retryProtocol));
+			return retryProtocol;
+		}
+		return pauses;
+	}
+
+	/**
+	 * Parses a comma-separated list of pauses in ms. Blanks around entries are ignored. Returns
+	 * null if an entry is blank, is not a number, is negative or exceeds MAX_RECONNECT_PAUSE.
+	 */
+	private static long[] parseReconnectPauses(final String value) {
+		String[] parts = value.split(",", -1);
+		long[] pauses = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				return null;
+			}
+			try {
+				pauses[i] = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (pauses[i] < 0 || pauses[i] > MAX_RECONNECT_PAUSE) {
+				return null;
+			}
+		}
+		return pauses;
+	}
+
 	private static boolean isHostBlacklisted(final String host) {
 		return Arrays.asList(BLACKLISTED_ADDRESSES).stream().anyMatch(address -> address.equalsIgnoreCase(host));
 	}
